When a destination's group count does not divide evenly by its number of consumers, the driver hands out lopsided shares. With 5 groups and 4 consumers, two consumers get two groups each, one gets one, and the fourth is left to reuse group 1, although there are enough groups for everyone. That skews the traffic per group and sends one group to two consumers needlessly. Shares should differ by at most one group, and groups should be shared only when consumers outnumber them. Groups should also be handed out in the order in which the connections hold their consumers.

On start, the driver collects the consumers of each destination and gives each of them a stretch of 1-based group numbers. The size of the stretch comes from one figure, maximumGroupsPerConsumer, which is the group count divided by the consumer count and rounded up. Every consumer takes that maximum until the groups run out. Whoever comes late gets the remainder or nothing at all, and a consumer that finds nothing is sent to reuse groups from the front, starting with group 1.

Rounding up and serving greedily is the root of the trouble. Rounding up guarantees that all groups are covered, which is what the assertion after the loop checks, but it lets the early consumers take more than their fair part. The shortfall then lands entirely on the last consumers. The fallback for a remaining count of 0 is reasonable when there are fewer groups than consumers, yet it also fires when there are plenty of groups and the early consumers have simply taken too many.

Take 5 groups and 4 consumers. The present lines compute 5 / 4 = 1.25 and round it to 2. The consumers get groups 1-2, 3-4 and 5, and the fourth finds 0 left, so it gets 0 % 5 + 1, which is group 1 again. Group 1 now belongs to two consumers. Dividing in whole numbers instead gives 1 group each with 1 left over, so the stretches become 1-2, 3, 4 and 5. Nobody shares, and every group has exactly one owner.

The skew also shows in the volume per group, because each run delivers messageCount messages per consumer, whatever the size of its stretch. With 10 groups, 6 consumers and a messageCount of 12, five consumers own two groups each and send 6 messages to each of them per run. The sixth sends all 12 of its messages to group 1, which therefore receives 18 while every other group receives 6. With an even split the counts are 2, 2, 2, 2, 1 and 1, so groups 1 to 8 receive 6 messages and groups 9 and 10 receive 12. That is not flat, and cannot be with whole groups and a fixed message count per consumer, but the spread drops from three to one to two to one.

The remedy I settle on is ordinary quotient and remainder. Each consumer gets the quotient, and the first consumers, as many as the remainder says, get one more. The stretches stay contiguous and 1-based, so group numbers still run from 1 to the configured count. The alternative of dealing groups out round robin, so that consumer one owns 1, 5, 9 and so on, would be equally fair, but it would need a stride in the ID sequence and would give up contiguous stretches for no gain.

I also consider keeping the greedy loop and recomputing the rounded-up maximum from what is left at each step. It reaches the same sizes, but it hides the fairness in a running calculation. With the quotient and remainder taken once, a reader can see directly that two shares differ by at most one group.

Sharing becomes a question asked once, up front: are there more consumers than groups? If so, consumer i gets the single group i % destinationGroupCount + 1. For 2 groups and 3 consumers this gives 1, 2, 1, exactly what the present lines arrive at by way of the maximum of 1 and the shared index. That case was fair already, so its numbering should not move, and neither should any case where the division comes out even, such as 6 groups over 3 consumers.

Whole-number division removes a second, quieter flaw. The present calculation goes through a float, which cannot hold every int above 16777216. With 16777217 groups and one consumer, the cast yields 16777216, so the consumer is given one group too few and the last group never appears. With assertions enabled, the check after the loop would fail instead. Such a count is unlikely in practice, but nothing in this arithmetic calls for a float.

Once some consumers get an extra group, it matters who comes first. Today the consumers of a destination sit in a HashSet, which promises no iteration order, so the owner of the larger share could change between starts with identical settings. A LinkedHashSet keeps the no-duplicates behaviour and iterates in insertion order, which here is the order in which the connections and their consumers are walked. The result is only as repeatable as the order of the connections set itself, and that still has to be checked if someone wants identical assignments across restarts.

For structure, I take the arithmetic out of start and into splitDestinationGroups, which takes a consumer count and returns one stretch per consumer. The loop in start then only pairs consumers with stretches by position. The list always has as many entries as there are consumers, in both the shared and the exclusive branch, so the lookup by index cannot run past its end.

The stretch itself deserves a small type. Subscription currently takes two ints, and the one called consumerGroupOffset is not quite an offset: start keeps a zero-based local of the same name and passes it plus 1. GroupRange holds firstGroupId and groupCount, which says what the numbers are, and it carries the cycling rule. Subscription keeps its own counter and asks the range for the ID at the next index, so a range starting at 5 with 4 groups still yields 5, 6, 7, 8, 5. The counter stays atomic, so concurrent callers still draw distinct indexes.

Division by zero needs a thought. A set is created for a destination only when a consumer is about to be added to it, so the consumer count reaching the split is never 0. The group count is used as a divisor only in the sharing branch, as it is today, and it should be at least 1 for the driver to make sense at all. In the exclusive branch the quotient is then at least 1, so no range is ever empty, and I assert that in the range's constructor because an empty one would break the modulo.

What a caller notices is limited to which consumer receives which group IDs when the division is uneven or the iteration order differs. DriverConnectionFactory passes destinationGroupCount to the constructor and calls start and stop, and none of those calls needs to change. Because the larger shares always go to the first consumers, a connection that comes first on many destinations collects an extra group on each of them. I accept that, since it concerns ownership only: the number of messages per consumer does not depend on its share. The opening description of the file should state the new rule too, as it currently says only that the groups are split.

A test should pin down the shares through the IDs the listeners see, probably with a scheduler stub that runs each task directly. For 5 groups and 4 consumers, the four ID sets should be disjoint, cover 1 to 5, and have sizes 2, 1, 1 and 1. For 10 groups and 3 consumers they should be 1-4, 5-7 and 8-10, where the present lines give 1-4, 5-8 and 9-10. The case of 2 groups and 3 consumers should keep giving 1, 2, 1, and one consumer alone should cycle through every group.

@@ -1,6 +1,8 @@
 /*
  * Generates synthetic message traffic for a set of connections. On start, each destination's group
- * IDs are split among that destination's consumers, and each connection's consumers are bundled
+ * IDs are split evenly among that destination's consumers, in the order in which the connections
+ * hold them: the shares differ by at most one group, and consumers share a group only when they
+ * outnumber the groups. Each connection's consumers are then bundled
  * into scheduled tasks. Each task run delivers messageCount messages per consumer straight to its
  * listener. All tasks of one start share a message ID counter. start and stop flip an atomic flag,
  * so only the first of repeated or concurrent calls acts; stop cancels the schedules and shuts the
@@ -10,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,9 @@
 					GenericDestination destination = consumer.getDestination();
 					Collection<GenericMessageConsumer> consumers = consumersByDestination.get(destination);
 					if (consumers == null) {
-						consumers = new HashSet<>();
+						// Keeps insertion order, so that groups are handed out in the order in which
+						// the connections hold their consumers.
+						consumers = new LinkedHashSet<>();
 						consumersByDestination.put(destination, consumers);
 					}
 					assert consumers != null;
@@ -79,31 +83,14 @@
 			Map<GenericMessageConsumer, Subscription> subscriptionsByConsumer = new IdentityHashMap<>();
 			for (Map.Entry<Destination, Collection<GenericMessageConsumer>> entry : consumersByDestination.entrySet()) {
 				Collection<GenericMessageConsumer> consumers = entry.getValue();
-				int consumerCount = consumers.size();
-				// For example, 10 groups over 3 consumers gives a maximum of ceil(10/3) = 4, so
-				// the consumers get groups 1-4, 5-8 and 9-10.
-				int maximumGroupsPerConsumer = (int) Math.ceil((float) destinationGroupCount / consumerCount);
-				int consumerGroupOffset = 0;
-				int sharedGroupIndex = 0;
+				// One range per consumer, paired with the consumers by position.
+				List<GroupRange> ranges = splitDestinationGroups(consumers.size());
+				assert ranges.size() == consumers.size();
+				int consumerIndex = 0;
 				for (GenericMessageConsumer consumer : consumers) {
-					int consumerGroupsRemaining = destinationGroupCount - consumerGroupOffset;
-					int consumerGroupCount = Math.min(maximumGroupsPerConsumer, consumerGroupsRemaining);
-					// With 2 groups over 3 consumers, the third consumer finds 0 groups left and
-					// gets group 0 % 2 + 1 = 1, reusing the first group.
-					if (consumerGroupCount == 0) {
-						// No group is left for this consumer: it shares the groups in turn.
-						subscriptionsByConsumer.put(consumer, new Subscription(consumer, sharedGroupIndex++ % destinationGroupCount + 1, 1));
-						continue;
-					}
-					
-					// Group numbers are 1-based: this consumer owns consumerGroupOffset + 1
-					// through consumerGroupOffset + consumerGroupCount.
-					subscriptionsByConsumer.put(consumer, new Subscription(consumer, consumerGroupOffset + 1, consumerGroupCount));
-					consumerGroupOffset += consumerGroupCount;
-				}
-				// Holds because maximumGroupsPerConsumer times consumerCount is at least
-				// destinationGroupCount, and shared consumers do not advance the offset.
-				assert consumerGroupOffset == destinationGroupCount;
+					GroupRange range = ranges.get(consumerIndex++);
+					subscriptionsByConsumer.put(consumer, new Subscription(consumer, range));
+				}
 			}
 			
 			// Each connection gets its own partition index, from 0 to partitionCount - 1, and that
@@ -158,6 +145,40 @@
 		return started.get();
 	}
 	
+	/**
+	 * Splits the groups of one destination among its consumers and returns one range per consumer.
+	 * If there are at least as many groups as consumers, every group belongs to exactly one range
+	 * and the range sizes differ by at most one. Otherwise each range is a single group, and the
+	 * groups are reused in turn.
+	 */
+	private List<GroupRange> splitDestinationGroups(int consumerCount) {
+		List<GroupRange> ranges = new ArrayList<>(consumerCount);
+		if (consumerCount > destinationGroupCount) {
+			// For example, 2 groups over 3 consumers gives the consumers groups 1, 2 and 1.
+			for (int i = 0; i < consumerCount; i++) {
+				ranges.add(new GroupRange(i % destinationGroupCount + 1, 1));
+			}
+			return ranges;
+		}
+
+		// For example, 10 groups over 3 consumers gives 3 groups each and 1 extra group, so the
+		// consumers get groups 1-4, 5-7 and 8-10.
+		int groupsPerConsumer = destinationGroupCount / consumerCount;
+		int extraGroupCount = destinationGroupCount % consumerCount;
+		int assignedGroupCount = 0;
+		for (int i = 0; i < consumerCount; i++) {
+			// The first extraGroupCount consumers take one extra group each.
+			int groupCount = (i < extraGroupCount) ? groupsPerConsumer + 1 : groupsPerConsumer;
+			// Group numbers are 1-based.
+			ranges.add(new GroupRange(assignedGroupCount + 1, groupCount));
+			assignedGroupCount += groupCount;
+		}
+		// Holds because groupsPerConsumer times consumerCount, plus extraGroupCount, is
+		// destinationGroupCount.
+		assert assignedGroupCount == destinationGroupCount;
+		return ranges;
+	}
+	
 	private void createSchedule(
 		int partition, int partitionCount, AtomicLong nextMessageId, List<Subscription> subscriptionGroup)
 	{
@@ -171,23 +192,45 @@
 		private final Destination destination;
 		private final MessageListener listener;
 		private final AtomicLong nextGroupMessageIndex;
-		private final int consumerGroupOffset;
-		private final int consumerGroupCount;
-
-		public Subscription(GenericMessageConsumer consumer, int consumerGroupOffset, int consumerGroupCount) {
+		private final GroupRange groups;
+
+		public Subscription(GenericMessageConsumer consumer, GroupRange groups) {
 			this.destination = consumer.getDestination();
 			this.listener = consumer.getMessageListener();
 			this.nextGroupMessageIndex = new AtomicLong();
-			this.consumerGroupOffset = consumerGroupOffset;
-			this.consumerGroupCount = consumerGroupCount;
+			this.groups = groups;
 		}
 
 		@Override
 		public long nextGroupId() {
-			// getAndIncrement gives concurrent callers distinct indexes; with offset 5 and count 4
-			// the IDs cycle 5, 6, 7, 8, 5.
-			long destinationGroupIndex = nextGroupMessageIndex.getAndIncrement();
-			return ((destinationGroupIndex % consumerGroupCount) + consumerGroupOffset);
+			// getAndIncrement gives concurrent callers distinct indexes, which the range maps to
+			// its group IDs in turn.
+			return groups.groupIdAt(nextGroupMessageIndex.getAndIncrement());
+		}
+	}
+	
+	/**
+	 * A contiguous, never empty run of 1-based group IDs, from firstGroupId through
+	 * firstGroupId + groupCount - 1.
+	 */
+	private static class GroupRange {
+
+		private final int firstGroupId;
+		private final int groupCount;
+
+		public GroupRange(int firstGroupId, int groupCount) {
+			// An empty range would make the modulo in groupIdAt divide by zero.
+			assert groupCount > 0;
+			this.firstGroupId = firstGroupId;
+			this.groupCount = groupCount;
+		}
+
+		/**
+		 * Maps a running message index to a group ID, starting over after the last group; with
+		 * first group 5 and count 4 the IDs cycle 5, 6, 7, 8, 5.
+		 */
+		public long groupIdAt(long messageIndex) {
+			return ((messageIndex % groupCount) + firstGroupId);
 		}
 	}
 
